The history list only treats the very last row as an ending. When it holds several titled groups, the last game of each earlier group still draws a divider right above the next title. I'd like an opt-in way to end every group without a divider. Screens that don't ask for it must compile unchanged and keep today's rule of one divider-free game row at the bottom.

Dividers should also stay right when a new list arrives. Today a row that stops being last can keep its missing divider, because nothing redraws it.

The divider on a game row is decided by one comparison at bind time. Both the completed and the to-complete branches pass `position == itemCount - 1` as `isLast`, and each holder calls `showDivider(!isLast)`. So the only row that can go without a divider is the one at the final position, whatever sits around the others. The list, however, is mixed: titles and a stats summary share it with the games, so "last in the list" and "last in its group" are different questions.

Take five rows: a title, two completed games, a second title and one game to complete. The item count is 5, so only position 4 compares equal and loses its divider. The second completed game, at position 2, gets `showDivider(true)` although the row under it is a title. With the option on, position 2 looks at position 3, finds no game there and gets `showDivider(false)`. Position 1 is followed by another game and keeps its divider, and position 4 still has none.

The second problem comes from the same comparison. Its result depends on the row's place, yet the diff callback judges only the item: matching ids make it the same row, and equality decides whether it is bound again. Place is no part of either test. A row can therefore have a new answer to "am I last?" while the diff reports nothing to redraw for it.

A small case shows it. Start with a title and games A and B, so B sits at position 2 of 3 and is bound with no divider. Submit the same rows plus a game C at the end. B is still at position 2, now of 4, so the comparison would give false and a divider. But B equals its old self, so it is not rebound if it is already on screen, and B and C appear with no line between them.

The new option would make this much more frequent, because the answer then depends on the row below as well. Inserting a title under a game, or removing one, changes that game's divider without changing the game. Shipping the option without a refresh would give dividers that are right on first display and wrong after an update, so I treat both as one piece of work. The refresh applies in both modes, since the plain rule has the same flaw.

How to expose the option matters more than it first seems. The natural Kotlin move is a third constructor parameter with a default of false. I know that the statistics pager passes the history callback as a trailing lambda, while the calendar screen passes both callbacks inside the parentheses. A trailing lambda binds to the last parameter, so a Boolean at the end would break the former, and a Boolean in the middle would break the latter.

So I make the flag a required third parameter of the primary constructor and add a secondary constructor with the two existing parameters, which passes false. Both call styles resolve to the two-argument form as they do now. A screen that wants grouped dividers passes true as a third argument and writes its callbacks inside the parentheses. I also prefer this to a mutable property: the choice belongs to the screen, and a setter would need its own redraw path for a value that probably never changes.

The rule itself goes into one private function, `endsSection`, used by every place that needs the answer. It returns true at the final position first, which preserves the present rule and also makes the look at `position + 1` safe. Otherwise it returns true only when the option is on and the next row is neither a completed nor a to-complete item. A completed game directly above a game still to play therefore keeps its divider, because both count as games.

I define the end of a section by "the next row is not a game" instead of "the next row is a title". A stats summary or the statistics tile placed under a run of games ends that run just as a title does, and a line above it would look equally stray. It also means the rule names only the two row kinds that have a divider, and it needs no list of everything that can interrupt them.

For the refresh, one route is to store the flag in the items so that equality notices it. That would push a layout concern into the model and make whoever builds the lists compute it. Calling `notifyDataSetChanged` after each list would work too, but it would throw away the row-level updates that `ListAdapter` exists to provide. A partial bind with a payload fits better: the row keeps its view and content, and only the divider is set.

`onCurrentListChanged` is the right hook, because `ListAdapter` calls it once the new list is in place and its changes have been dispatched. There I notify the whole range with the divider payload. Working out exactly which rows have a new answer would need matching old and new rows by id, which is more code and leans on ids being unique. The range notification is cheap, as only rows with live views are rebound and each does at most one `showDivider` call. When the previous list is empty, every row is new and gets a full bind anyway, so I skip it.

The payload overload of `onBindViewHolder` has to stay careful about full binds. If the payload list is empty, or holds anything other than the divider marker, it defers to the superclass, which runs the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a full update, so a game whose content changed in the same submission is still drawn completely. Titles, the stats summary and the tile ignore a divider-only payload, since the ordinary bind passes them no divider state.

Each of the two game holders gains a small `bindDivider` function, and `bind` calls it in place of the direct `showDivider`. The full and partial paths then cannot drift apart. The click listener is untouched by a partial bind, which is safe because the item is equal to the one the listener already captured. The comments about `isLast` being true only at the final position, and about equality alone deciding rebinding, also need to be corrected.

Tests should pin the five-row example in both modes: with the two-argument constructor only position 4 lacks a divider, and with the option on positions 2 and 4 do. Another should submit the title, A and B, then append C, and check that B regains its divider. With the option on, inserting a title between two unchanged games should remove the upper one's divider, and taking it out should restore it. A last case should change a game's content and its neighbour together and check that the full bind still happens.

@@ -32,8 +32,19 @@
 @StabilityInferred(parameters = 1)
 class HistoryAdapter(
     private val onHistoryToCompleteClicked: (HistoryItem.ToCompleteItem) -> Unit,
-    private val onHistoryClicked: (HistoryPreviewUIModel) -> Unit
+    private val onHistoryClicked: (HistoryPreviewUIModel) -> Unit,
+    private val hideDividerAtSectionEnd: Boolean
 ) : ListAdapter<HistoryItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Keeps the plain layout, where only a game row at the very end of the list goes without a
+     * divider. This is a constructor of its own instead of a default value, so that the history
+     * callback can still be passed as a trailing lambda.
+     */
+    constructor(
+        onHistoryToCompleteClicked: (HistoryItem.ToCompleteItem) -> Unit,
+        onHistoryClicked: (HistoryPreviewUIModel) -> Unit
+    ) : this(onHistoryToCompleteClicked, onHistoryClicked, false)
 
     /**
      * View type codes shared by getItemViewType and onCreateViewHolder, so each value must stay
@@ -45,9 +56,16 @@
         private const val HISTORY_COMPLETED_ITEM = 2
         private const val HISTORY_TO_COMPLETE_ITEM = 3
         private const val STATS = 4
+
+        /**
+         * Not a view type: marks a change that concerns only the divider of a row.
+         */
+        private const val DIVIDER_PAYLOAD = "divider"
+
         /**
          * Rows whose ids match count as the same row, which lets it be moved or updated in place;
-         * equals then decides whether that row has to be bound again.
+         * equals then decides whether that row has to be bound again in full. Dividers depend on
+         * the neighbouring rows and are refreshed by onCurrentListChanged.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<HistoryItem>() {
             override fun areItemsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean =
@@ -117,8 +135,8 @@
         // currentList.
         val currentItem = currentList[position]
         // A title with a null subtitle is shown with an empty string. For the two game rows,
-        // isLast is true only at the final position, so with 5 items only position 4 gets
-        // showDivider(false).
+        // isLast comes from endsSection: with 5 items, position 4 always gets showDivider(false),
+        // and an earlier position gets it only when hideDividerAtSectionEnd is set.
         when (holder) {
             is StatisticsViewHolder -> holder.bind((currentItem as HistoryItem.StatistcsItem).statistics)
             is CalendarTitleViewHolder -> holder.bind(
@@ -129,11 +147,11 @@
             )
             is HistoryCompletedViewHolder -> holder.bind(
                 currentItem as HistoryItem.CompletedItem,
-                position == itemCount - 1
+                endsSection(position)
             )
             is HistoryToCompleteViewHolder -> holder.bind(
                 currentItem as HistoryItem.ToCompleteItem,
-                position == itemCount - 1
+                endsSection(position)
             )
             is CalendarStatsViewHolder -> holder.bind(
                 CalendarItem.Stats(
@@ -146,6 +164,54 @@
     }
 
     /**
+     * When only the divider payload is present, the row's content is unchanged and just its
+     * divider is set again. Anything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != DIVIDER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is HistoryCompletedViewHolder -> holder.bindDivider(endsSection(position))
+            is HistoryToCompleteViewHolder -> holder.bindDivider(endsSection(position))
+        }
+    }
+
+    /**
+     * A row can gain or lose its place at the end of a section while its item stays equal, which
+     * diffCallback does not notice, so the dividers are refreshed after every new list. Coming
+     * from an empty list, all rows are bound in full anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HistoryItem>,
+        currentList: MutableList<HistoryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+        }
+    }
+
+    /**
+     * True at the final position and, with hideDividerAtSectionEnd, also directly above any row
+     * that is not a game.
+     */
+    private fun endsSection(position: Int): Boolean {
+        if (position == itemCount - 1) {
+            return true
+        }
+        return hideDividerAtSectionEnd && !isGameRow(currentList[position + 1])
+    }
+
+    private fun isGameRow(item: HistoryItem): Boolean =
+        item is HistoryItem.CompletedItem || item is HistoryItem.ToCompleteItem
+
+    /**
      * Follows currentList, so the count changes only when ListAdapter applies a submitted list.
      */
     override fun getItemCount(): Int = currentList.size
@@ -183,6 +249,10 @@
     ) :
         RecyclerView.ViewHolder(historyItemView) {
 
+        fun bindDivider(isLast: Boolean) {
+            historyItemView.showDivider(!isLast)
+        }
+
         /**
          * The listener is set again on every bind, so a recycled view always reports the item it
          * currently shows. The preview model is built only when the row is tapped, from that
@@ -190,7 +260,7 @@
          */
         fun bind(historyItem: HistoryItem.CompletedItem, isLast: Boolean) {
             historyItemView.initItem(historyItem.toCompletedGameUIModel())
-            historyItemView.showDivider(!isLast)
+            bindDivider(isLast)
             historyItemView.setOnClickListener {
                 onHistoryClicked.invoke(
                     HistoryPreviewUIModel(
@@ -213,13 +283,17 @@
     ) :
         RecyclerView.ViewHolder(historyItemView) {
 
+        fun bindDivider(isLast: Boolean) {
+            historyItemView.showDivider(!isLast)
+        }
+
         /**
          * Same rebinding as the completed holder, but the tap hands the raw ToCompleteItem to the
          * callback with no conversion.
          */
         fun bind(historyItem: HistoryItem.ToCompleteItem, isLast: Boolean) {
             historyItemView.initItem(historyItem.toHistoryToCompleteUIModel())
-            historyItemView.showDivider(!isLast)
+            bindDivider(isLast)
             historyItemView.setOnClickListener {
                 onHistoryToCompleteClicked.invoke(historyItem)
             }
